The test base can launch GameWindow, but it cannot move the window through the rest of its life. Tests cannot send the game home and bring it back, recreate it as a configuration change would, or quit it and see what the native side is told. Worse, every launched window stays resumed when its test ends, because nothing ever destroys it. The base should offer backgrounding, foregrounding, recreation and quitting in the same spirit as launch(). It should also make sure no window outlives its test, so that tests of pause, resume and teardown behaviour can be written at all.

Today the base class has one lifecycle entry point. launch(Intent) builds a GameWindow controller with Robolectric.buildActivity, runs setup(), and keeps both the controller and the activity in protected fields. After that, tests only talk to the window through call(), which plays the native game's side, and through idle() and the wait helpers, which drain the main looper. Nothing drives the activity any further, and nothing runs when a test finishes.

That leaves two gaps. A game window's most fragile moments are lifecycle transitions: going to the background, coming back, being recreated on rotation, and being finished. None of these can be exercised without each test reaching into controller and calling pause(), stop() and the rest by hand. A test that does so has to know which calls are legal from the current state, and the base class never learns what state the window is in. The second gap is that a window launched by launch() is left resumed forever. Whatever the activity sets up, such as bound services or registered receivers, is never torn down, and its onDestroy path is never run under test at all.

I want the base to own the lifecycle, the way it already owns launching. Tests should have four verbs: background(), foreground(), recreate() and destroy(). A method annotated with JUnit's @After should end any window a test left alive. The verbs are the only names tests need to know. The state tracking stays private.

To make the verbs safe to call in any order, I track two flags next to controller and window: started and resumed. launch(Intent) sets both to true once setup() returns, because setup() takes the activity all the way to resumed and visible. background() pauses only if resumed and stops only if started, clearing each flag as it goes, then runs idle() so anything the window posted while pausing is processed. foreground() does the reverse: restart() if not started, then resume() if not resumed, then idle(). For example, launch() followed by background() gives pause then stop, and leaves both flags false. A second background() call then does nothing but idle(), instead of asking Robolectric to pause an activity that is already stopped. With the current code there is no such method, and a test repeating controller.pause() would drive the real activity through performPause twice.

I use controller.restart() rather than restart().start() for foreground(). Robolectric's restart performs the restart step and goes on through start, as Android's own restart path does, so adding start() would probably start the activity twice. A later resume() is then the only step left, and it matches what setup() did for the resumed state.

For recreate() I lean on ActivityController.recreate(). It saves instance state, destroys the old instance, builds a new one, and probably returns it to the lifecycle state the old one was in, so the flags stay correct without being touched. The important part on our side is that window is reassigned from controller.get(), because the old activity object is dead after recreation. recreate() also returns the new window, the same way launch() does, so a test can write window = recreate() or simply use the field. Keeping the field current matters for the teardown too, which looks at window.

destroy() is background() followed by controller.destroy() and an idle(). Going through background() means the destroy always follows a paused and stopped activity, whatever state the test left it in. The idle() lets any native message posted from onDestroy land in the log, so a test can assert on nativeMessages() right afterwards.

The teardown method, destroyWindow(), runs after every test. It calls destroy() only when controller is non-null and window.isDestroyed() is false. The null check covers tests that never call launch(), which is plausible for the purely static helpers such as call() or addAccount(). The isDestroyed() check covers tests that already called destroy() themselves. JUnit builds a fresh instance for each test, so controller and the flags never carry over from an earlier test, and the check only has to consider the current one. A window that finished itself, for instance after a command that restarts the game, is finishing but not destroyed yet. The teardown still pauses, stops and destroys it, which is what the framework would do next anyway.

Existing tests keep working as before. launch() and launch(Intent) return the same window, and call(), idle(), the log helpers, addAccount() and installStore() are untouched. Tests such as LaunchTest, FacebookTest or WebPushTest that just launch and assert only gain a destroy after their last assertion. The only visible difference is that GameWindow's onPause, onStop and onDestroy now run at the end of each test that launched a window. That is the point, but if one of those paths throws under Robolectric, the failure will now surface where it used to stay hidden. The billing stand-in set up by installStore() stays exactly as it is. If the window unbinds from it on destroy, that happens after the test's assertions.

The class comment currently says only that Robolectric has created Lance from the manifest, that launch() starts GameWindow and that call() plays the native part. I extend it to say that the other verbs move the window through its lifecycle and that any window still alive is destroyed when the test ends, so readers know that a window does not outlive its test. The new import is org.junit.After, from the JUnit library the file already uses for RunWith.

Tests built on this should pin down a few things. After background() and foreground(), call() must still reach the native side. After recreate(), window must be a different object from before. After destroy(), window.isDestroyed() must be true and teardown must not destroy it a second time. Calling background() twice in a row must not fail.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +27,18 @@
 
 /**
  * Base of the tests: Robolectric has created Lance from the manifest; launch() starts GameWindow
- * as the launcher would, and call() plays the native game's part.
+ * as the launcher would, and call() plays the native game's part. background(), foreground(),
+ * recreate() and destroy() move the window through the rest of its lifecycle, and a window still
+ * alive when a test ends is destroyed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     protected ActivityController<GameWindow> controller;
     protected GameWindow window;
+    /** Whether the launched window has been started and not stopped since. */
+    private boolean started;
+    /** Whether the launched window has been resumed and not paused since. */
+    private boolean resumed;
 
     protected GameWindow launch() {
         return launch(new Intent(RuntimeEnvironment.getApplication(), GameWindow.class));
@@ -40,7 +47,50 @@
     protected GameWindow launch(Intent intent) {
         controller = Robolectric.buildActivity(GameWindow.class, intent).setup();
         window = controller.get();
+        started = true;
+        resumed = true;
         return window;
+    }
+
+    /** Sends the window to the background as the home key does: paused, then stopped. */
+    protected void background() {
+        if (resumed) {
+            controller.pause();
+            resumed = false;
+        }
+        if (started) {
+            controller.stop();
+            started = false;
+        }
+        idle();
+    }
+
+    /** Brings a backgrounded window back as the recent apps list does: restarted, then resumed. */
+    protected void foreground() {
+        if (!started) {
+            controller.restart();
+            started = true;
+        }
+        if (!resumed) {
+            controller.resume();
+            resumed = true;
+        }
+        idle();
+    }
+
+    /** Recreates the window as a configuration change does; it comes back in the state it was in. */
+    protected GameWindow recreate() {
+        controller.recreate();
+        window = controller.get();
+        idle();
+        return window;
+    }
+
+    /** Quits the window as the back key does: backgrounded, then destroyed. */
+    protected void destroy() {
+        background();
+        controller.destroy();
+        idle();
     }
 
     /** Sends one command as the native game does and runs what it posted to the main thread. */
@@ -104,4 +154,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind, store, binder);
         return binder;
     }
+
+    /** Destroys the window a test launched and left alive, so that none outlives its test. */
+    @After
+    public void destroyWindow() {
+        if (controller != null && !window.isDestroyed()) {
+            destroy();
+        }
+    }
 }
